The home feed tests walk many screens in single long methods, so one broken tile, advert or section hides every check after it. They also lose track of what a tap started. Where a tap starts two screens, the second is read as the result of the next tap. Where a banner page should only try a mini program, any screen it starts goes unnoticed. Each area of both home feeds should be checked by its own test, and a tap that starts an unexpected or extra screen should fail at that tap. Every existing check must remain.

The tests here follow one rhythm: tap something, pop the next started Intent from the shadow application, compare a class name or an extra. The header comment admits the weak point, because it says each tap must be read off with one pop, in order, or a later assertion sees an earlier screen. That rule lives only in prose. Nothing in the helpers enforces it, and the test bodies repeat the click and the pop by hand in many places.

Take the left header tile. Today its click is followed by one pop, which must be CourseDetailsActivity with course_id 5. Suppose the tile starts a second screen as well. That Intent stays in the queue, the tile's own assertions still pass, and the pop after the right top tile returns the leftover. If the leftover has no column_id, the default gives 0 where 2 is expected, so the failure accuses the wrong tile. With the queue checked after each pop, the same fault stops at the left tile with the message that more than one screen started.

The banner pages have the opposite problem. The present code calls tapBanner for capsule 1 and for practice page 0, throws the returned Intent away, and then looks only at the toast. If such a page shows the please_install_wx toast and also opens a screen, the test passes, because the pop inside tapBanner has already removed the evidence. After the change the Intent goes into assertMiniProgramTried, which requires null before it compares the toast.

The third weakness is length. One method covers the four header tiles, the shortcuts, the capsule adverts, four sections and the exam choice. A wrong extra on the first tile means none of the others runs. The practice method has the same shape: banner, featured courses, tools, series, then a switch of exam. The exam-prep display test also carries the sign-up and the pull to refresh, which is a different behaviour from showing the feed.

I put the tap and the pop in one place, tapView, which clicks, idles the main looper and returns the only started Intent. Both tap and tapBanner end with exactly that sequence today, so they can hand their view over and keep their return values. The hand-written performClick and getNextStartedActivity pairs in these tests become calls to the same helper. Those pairs do not idle at present; idling first only gives posted work a chance to run before the queue is read, as the other two helpers already do.

The check itself sits in popOnlyStarted, separate from the click. The exam choice is opened through click(main, R.id.rl_category), and I want to keep that call as it is rather than replace it with a bare performClick whose effect might differ. The tests that use it can still read the queue strictly afterwards. For the check I peek at the queue instead of popping a second time, so the assertion consumes nothing.

Another option is to clear the started activities before every tap. That would stop an old screen from reaching a later assertion, but it would also discard the proof that something extra started. Failing is more useful than tidying. Merely cutting the long methods up would not be enough either, since each shorter test still makes several taps in a row and could still misread one.

Splitting needs care over state. In the long method the capsule and section taps happen after loginAs("13888880002"), and the comment there says mock exams need a login. The capsule and section tests therefore log in as the same user after the home is up, in the same order as before. The header tiles are tapped as a guest today, so they stay that way. The shortcuts keep both halves in one test, because the point is that the same label leads a guest to LoginActivity and a logged-in user to CourseActivity.

The exam choice from the exam-prep header runs with a session today and would run as a guest in its own test. The practice test already opens that screen without logging in, so I expect the same CutActivity, and isfinish probably does not depend on the session. It still has to be checked when the tests run.

Timing is the other hazard. The header's shortcuts are polled until the pager adapter holds 2 pages, and everything after relies on that wait. I move it to shortcutsHeader and call it at the start of each exam-prep test that taps a tile, a capsule or a section, as well as in the display and refresh tests. The practice banner gets the same treatment, still requiring exactly 2 pages. The capsules have no wait of their own now; previous taps happen to give them time. As their test starts sooner, it waits until the pager holds more than one page, which is what tapping index 1 needs.

The refresh test has to restate its starting point. The free course shows 1520人已报名 before another learner signs up, and the unchanged wait afterwards looks for 1521人已报名. If the new test skipped the first value, a seed that already said 1521 would satisfy it without any refresh, so I assert 1520 there too and keep the assertion in the display test. This relies on the backend's seed state being fresh for every test, which is probably what the shared test base arranges, and it is worth confirming.

The practice tests divide into the banner with the hidden calendar, the sections, and the switch to exam prep. In the last one I also assert that the calendar is GONE before the choice is made, so the later VISIBLE check proves a change and not just a state. The walk through CutActivity, from waiting for 2 groups to confirming with ll_study, stays as it is.

Two comments need mending along the way. The class comment should now describe what the helpers enforce instead of asking each author to be careful. The one before the label list speaks of the series row's "more" and its first entry, while the code clicks ll_more on row 4 and the entry on row 5. The section titles put 精品课程 at row 4 and 系列课程 at row 5, so the two taps belong to different rows and the wording should say so.

Other test classes start their own screens from home with an exam id, a name and an item group, for example 1, 管理类联考 and 1. That method keeps its signature and its behaviour, so they are unaffected. The cost is more starts of the main screen, since eight tests now stand where two did and the refresh has one as well. I accept that, because each failure then names one area of the feed and leaves the others to report for themselves.

@@ -5,8 +5,8 @@
  * gives the exam-prep layout with a calendar, and group 2 gives the practice layout without one.
  * The helpers find the feed, search nested fragments, tap labelled cells and banner pages, then
  * idle the main looper and pop the next started Intent from the shadow application. screen()
- * reduces that Intent to a simple class name. Each tap must be read off with one pop, in order, or
- * a later assertion sees an earlier screen.
+ * reduces that Intent to a simple class name. Every tap is read off with one pop, which fails when
+ * more than one screen is waiting, so a later assertion never sees an earlier screen.
  */
 package com.velvanex.cloudclassroom.home;
 
@@ -15,6 +15,7 @@
 import static com.velvanex.cloudclassroom.profile.ExamProfileTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,11 +114,26 @@
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
-        cell.performClick();
+        return tapView(cell);
+    }
+
+    /** Clicks the view itself and returns the one screen it started, or null if it started none. */
+    static Intent tapView(View view) {
+        view.performClick();
         // Idling runs any work the click posted to the main thread, so a started activity is
         // recorded before it is popped.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getNextStartedActivity();
+        return popOnlyStarted();
+    }
+
+    /**
+     * Pops the screen the last tap started. Another one behind it fails here, at the tap that
+     * caused it, instead of being taken for the result of the next tap.
+     */
+    private static Intent popOnlyStarted() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(app()).peekNextStartedActivity());
+        return started;
     }
 
     /** Taps page i of a banner. */
@@ -128,10 +144,7 @@
         // lets the pager lay out its children before one is clicked.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) pager).getChildAt(index).performClick();
-        // Idles again so the click's posted work runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getNextStartedActivity();
+        return tapView(((ViewGroup) pager).getChildAt(index));
     }
 
     static String screen(Intent intent) {
@@ -148,15 +161,39 @@
     /**
      * The only trace the tests can check after an attempt to open a mini program is the toast
      * holding the please_install_wx string. Resetting the toast log keeps a later check from
-     * passing on this same toast.
+     * passing on this same toast. The tap that made the attempt must not have started a screen.
      */
-    private static void assertMiniProgramTried() {
+    private static void assertMiniProgramTried(Intent started) {
+        assertNull("a screen started", started);
         assertEquals(noWeChat(), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
-    @Test
-    public void examPrepHomeShowsCountdownShortcutsAndSectionsAndRefreshesThem() {
+    /** The header row of the exam-prep feed, once its shortcuts have arrived. */
+    private static View shortcutsHeader(RecyclerView feed) {
+        // Row 0 is the header whose pager holds the shortcut pages. Two pages means the shortcut
+        // data has been bound.
+        View head = row(feed, 0);
+        waitFor("the shortcuts", () -> ((ViewPager) head.findViewById(R.id.vp)).getAdapter().getCount() == 2);
+        return head;
+    }
+
+    /** The banner of the practice feed, once its pages have arrived. */
+    private static Banner practiceBanner(RecyclerView feed) {
+        // The banner is bound only after its data arrives, so this waits until its pager adapter
+        // holds two pages.
+        Banner banner = row(feed, 0).findViewById(R.id.banner_head_home);
+        waitFor("the banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        return banner;
+    }
+
+    /** An entry of the list inside a section, where the section is a row of the feed. */
+    private static View sectionEntry(RecyclerView feed, int section, int index) {
+        return row(row(feed, section).findViewById(R.id.mRcy), index);
+    }
+
+    @Test
+    public void examPrepHomeShowsCountdownShortcutsAndSections() {
         MainActivity main = home(1, "管理类联考", 1);
         JsonObject countdown = server.state().seed.getAsJsonObject("examCountdown");
         LocalDate today = LocalDate.now();
@@ -175,9 +212,7 @@
         assertNotNull(withText(main.findViewById(R.id.mi), "逻辑"));
 
         RecyclerView feed = feed(main);
-        // Row 0 is the header whose pager holds the shortcut pages. Two pages means the shortcut
-        // data has been bound.
-        waitFor("the shortcuts", () -> ((ViewPager) row(feed, 0).findViewById(R.id.vp)).getAdapter().getCount() == 2);
+        shortcutsHeader(feed);
         // Section i is checked at row 1 + i. Row 1, the capsule advert row, has an empty title,
         // and rows 2 to 5 carry the named sections.
         String[] sections = {"", "直播课", "免费好课", "精品课程", "系列课程"};
@@ -190,10 +225,19 @@
         // row shows its only course and hides the link.
         assertEquals(View.VISIBLE, row(feed, 4).findViewById(R.id.ll_more).getVisibility());
         assertEquals(View.GONE, row(feed, 3).findViewById(R.id.ll_more).getVisibility());
-        View free = row(row(feed, 3).findViewById(R.id.mRcy), 0);
-        // The sign-up count comes from the seed. The refresh below must raise it by exactly one.
+        View free = sectionEntry(feed, 3, 0);
+        // The sign-up count comes from the seed.
         assertEquals("1520人已报名", text(free, R.id.tv_number));
         assertEquals("免费", text(free, R.id.tc_price));
+    }
+
+    @Test
+    public void aPullToRefreshShowsAnotherLearnersSignUp() {
+        MainActivity main = home(1, "管理类联考", 1);
+        RecyclerView feed = feed(main);
+        shortcutsHeader(feed);
+        // The count before the sign-up. The refresh below must raise it by exactly one.
+        assertEquals("1520人已报名", text(sectionEntry(feed, 3, 0), R.id.tv_number));
 
         // Another learner signs up; a pull to refresh shows it.
         loginAs("13888880001");
@@ -232,25 +276,22 @@
     }
 
     @Test
-    public void tilesShortcutsAdvertsAndSectionsLeadToTheirScreens() {
-        MainActivity main = home(1, "管理类联考", 1);
-        RecyclerView feed = feed(main);
-        View head = row(feed, 0);
-        waitFor("the shortcuts", () -> ((ViewPager) head.findViewById(R.id.vp)).getAdapter().getCount() == 2);
-
+    public void headerTilesLeadToTheirScreens() {
+        View head = shortcutsHeader(feed(home(1, "管理类联考", 1)));
         // Each of the four header tiles leads somewhere different: a course (id 5), a column (id
         // 2), a mini program attempt, and a web page passed as the "url" extra.
-        head.findViewById(R.id.iv_home_left).performClick();
-        Intent course = shadowOf(app()).getNextStartedActivity();
+        Intent course = tapView(head.findViewById(R.id.iv_home_left));
         assertEquals("CourseDetailsActivity", screen(course));
         assertEquals(5, course.getIntExtra("course_id", 0));
-        head.findViewById(R.id.iv_home_right_top).performClick();
-        assertEquals(2, shadowOf(app()).getNextStartedActivity().getIntExtra("column_id", 0));
-        head.findViewById(R.id.iv_home_bottom_left).performClick();
-        assertMiniProgramTried();
-        head.findViewById(R.id.iv_home_bottom_right).performClick();
-        assertEquals("https://www.edu-platform.example/guide/mba", shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
-
+        assertEquals(2, tapView(head.findViewById(R.id.iv_home_right_top)).getIntExtra("column_id", 0));
+        assertMiniProgramTried(tapView(head.findViewById(R.id.iv_home_bottom_left)));
+        Intent guide = tapView(head.findViewById(R.id.iv_home_bottom_right));
+        assertEquals("https://www.edu-platform.example/guide/mba", guide.getStringExtra("url"));
+    }
+
+    @Test
+    public void shortcutsLeadToTheirScreensAndAskAGuestToLogIn() {
+        View head = shortcutsHeader(feed(home(1, "管理类联考", 1)));
         // A guest is asked to log in for their courses; the column and the web page open.
         assertEquals("LoginActivity", screen(tap(head, "我的课程")));
         assertEquals(1, tap(head, "公开课").getIntExtra("column_id", 0));
@@ -259,79 +300,94 @@
         // The same shortcut that sent the guest to login now opens the course list, because
         // loginAs stored a session.
         assertEquals("CourseActivity", screen(tap(head, "我的课程")));
-
+    }
+
+    @Test
+    public void capsuleAdvertsLeadToMockExamsAndAMiniProgram() {
+        RecyclerView feed = feed(home(1, "管理类联考", 1));
+        shortcutsHeader(feed);
+        loginAs("13888880002");
         // The capsule adverts: mock exams need a login (here given), the other is a mini program.
         Banner capsules = row(feed, 1).findViewById(R.id.banner_head_home);
+        waitFor("the capsules", () -> ((ViewPager) capsules.getChildAt(0)).getAdapter().getCount() > 1);
         // The first capsule opens the mock-exam screen directly, since the user logged in just
         // above.
         assertEquals("SimulationActivity", screen(tapBanner(capsules, 0)));
-        tapBanner(capsules, 1);
-        assertMiniProgramTried();
-
+        assertMiniProgramTried(tapBanner(capsules, 1));
+    }
+
+    @Test
+    public void examPrepSectionsLeadToTheirListsAndCourses() {
+        RecyclerView feed = feed(home(1, "管理类联考", 1));
+        shortcutsHeader(feed);
+        loginAs("13888880002");
         // In the live row, "more" opens the live list. Its first course carries both the course id
         // 4 and the video id 402.
-        row(feed, 2).findViewById(R.id.ll_more).performClick();
-        assertEquals("LiveActivity", screen(shadowOf(app()).getNextStartedActivity()));
-        row(row(feed, 2).findViewById(R.id.mRcy), 0).performClick();
-        Intent live = shadowOf(app()).getNextStartedActivity();
+        assertEquals("LiveActivity", screen(tapView(row(feed, 2).findViewById(R.id.ll_more))));
+        Intent live = tapView(sectionEntry(feed, 2, 0));
         assertEquals(4, live.getIntExtra("course_id", 0));
         assertEquals(402, live.getIntExtra("videoId", 0));
-        row(row(feed, 3).findViewById(R.id.mRcy), 0).performClick();
-        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("course_id", 0));
-        // The series row's "more" opens the label list with isFree 2. Its first entry opens the
-        // series bundle by name.
-        row(feed, 4).findViewById(R.id.ll_more).performClick();
-        Intent album = shadowOf(app()).getNextStartedActivity();
+        assertEquals(1, tapView(sectionEntry(feed, 3, 0)).getIntExtra("course_id", 0));
+        // The paid row's "more" opens the label list with isFree 2. The first entry of the series
+        // row below it opens the series bundle by name.
+        Intent album = tapView(row(feed, 4).findViewById(R.id.ll_more));
         assertEquals("LabelsActivity", screen(album));
         assertEquals(2, album.getIntExtra("isFree", 0));
-        row(row(feed, 5).findViewById(R.id.mRcy), 0).performClick();
-        Intent bundles = shadowOf(app()).getNextStartedActivity();
+        Intent bundles = tapView(sectionEntry(feed, 5, 0));
         assertEquals("CombinationListActivity", screen(bundles));
         assertEquals("管综名师系列", bundles.getStringExtra("name"));
-
+    }
+
+    @Test
+    public void theHomeHeaderOpensTheExamChoice() {
+        MainActivity main = home(1, "管理类联考", 1);
         // Opening the exam choice from the home header passes isfinish false.
         click(main, R.id.rl_category);
-        Intent exams = shadowOf(app()).getNextStartedActivity();
+        Intent exams = popOnlyStarted();
         assertEquals("CutActivity", screen(exams));
         assertEquals(false, exams.getBooleanExtra("isfinish", true));
     }
 
     @Test
-    public void practiceHomeShowsItsBannerToolsAndSeriesAndTheExamChoiceSwitchesTheHome() {
+    public void practiceHomeShowsItsBannerAndNoCalendar() {
         MainActivity main = home(3, "教师资格", 2);
         // The practice layout hides the exam calendar that the exam-prep home shows.
         assertEquals(View.GONE, main.findViewById(R.id.ll_calendar).getVisibility());
-        RecyclerView feed = feed(main);
-        Banner banner = row(feed, 0).findViewById(R.id.banner_head_home);
+        Banner banner = practiceBanner(feed(main));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner is bound only after its data arrives, so the test waits until its pager
-        // adapter holds two pages.
-        waitFor("the banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
-        tapBanner(banner, 0);
-        assertMiniProgramTried();
-        // The second banner page opens course 7, the same course as the first featured entry
-        // below.
+        assertMiniProgramTried(tapBanner(banner, 0));
+        // The second banner page opens course 7, the same course as the first featured entry of
+        // the practice sections.
         assertEquals(7, tapBanner(banner, 1).getIntExtra("course_id", 0));
-
+    }
+
+    @Test
+    public void practiceSectionsLeadToCoursesToolsAndSeries() {
+        RecyclerView feed = feed(home(3, "教师资格", 2));
+        practiceBanner(feed);
         assertEquals("精选课程", text(row(feed, 1), R.id.tv_name));
-        row(row(feed, 1).findViewById(R.id.mRcy), 0).performClick();
-        assertEquals(7, shadowOf(app()).getNextStartedActivity().getIntExtra("course_id", 0));
+        assertEquals(7, tapView(sectionEntry(feed, 1, 0)).getIntExtra("course_id", 0));
         assertEquals("备考工具", text(row(feed, 2), R.id.tv_name));
         assertEquals(2, count(row(feed, 2).findViewById(R.id.mRcy)));
-        row(row(feed, 2).findViewById(R.id.mRcy), 1).performClick();
-        assertMiniProgramTried();
+        assertMiniProgramTried(tapView(sectionEntry(feed, 2, 1)));
         // The series entry carries one_id 3, which equals the exam id given to home() here, and
         // fromid 2.
-        row(row(feed, 3).findViewById(R.id.mRcy), 0).performClick();
-        Intent series = shadowOf(app()).getNextStartedActivity();
+        Intent series = tapView(sectionEntry(feed, 3, 0));
         assertEquals(3, series.getIntExtra("one_id", 0));
         assertEquals(2, series.getIntExtra("fromid", 0));
-
+    }
+
+    @Test
+    public void choosingAnExamPrepExamSwitchesThePracticeHome() {
+        MainActivity main = home(3, "教师资格", 2);
+        practiceBanner(feed(main));
+        // The calendar is hidden before the choice, so seeing it afterwards proves the switch.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_calendar).getVisibility());
         // Choosing the management exam from the header turns the home to the exam-prep feed.
         click(main, R.id.rl_category);
         // The exam-choice screen is followed so its list can be driven. Its groups load
         // asynchronously, hence the wait for two.
-        CutActivity cut = follow(shadowOf(app()).getNextStartedActivity());
+        CutActivity cut = follow(popOnlyStarted());
         RecyclerView groups = cut.findViewById(R.id.mRcy);
         waitFor("the exam types", () -> count(groups) == 2);
         // In the first group, the second exam is selected, then ll_study confirms the choice.
